When several items are selected and deleted from one of the gallery screens, each of the four fragment branches carries its own identical copy of the code that removes a file from disk. Any change to how a file is removed has to be made four times, and the copies can quietly drift apart. The four gallery types should share one removal routine, and behaviour should stay exactly as it is today.

When the delete item is clicked, onActionItemClicked switches on fragmentName and walks the selected ids of the matching adapter from the last one to the first. For each entry whose value is true, it reads the path from the adapter item at that key. It then builds a File, checks exists() and isFile(), and calls delete() inside a try that only prints the stack trace. That File handling block is repeated word for word in the WAGalleryVideoFragment, WAGalleryStatusImageFragment, WAGalleryImageFragment and WASavedVideoFragment cases. The only differences are blank lines and the adapter and variable names. The repetition is the weakness: four copies of the same rule about what is safe to delete.

I want one private method that takes a path and carries out that exact sequence. Each branch then calls it with the path it already reads from its own adapter. I looked at going further and folding the whole selection loop into a shared helper. The adapters are three different types, though, and getItem on each probably returns a different model class, so there is no common type in this code I could loop over without adding an interface in other files. The fragment calls that follow, deleteRows and refresh, are on four different fragment types too. Only the file handling is truly shared, so only that moves. The loops, the reverse iteration and the fragment calls stay in their branches. That keeps the per-fragment routing readable and stays inside what this class can change alone.

Behaviour must not move at all. The helper builds the File outside the try, just as the inline code does. It deletes only when exists() and isFile() both hold, ignores the boolean from delete(), and swallows any exception after printing it. A failed delete therefore still lets deleteRows drop the row. The comment in the video branch says exactly this, and it stays true because that branch still calls the same logic. I will put the same contract on the helper's own comment. Order is unchanged: every selected file is handled before deleteRows runs, while adapter positions still match the selection. Only java.io.File is needed, and it is already imported.

Take a selection on the status image fragment where key 2 is true and key 5 is false. Today the loop starts at index 1, skips key 5, and at index 0 reads the path of item 2, say a jpg in the status folder. It deletes that file if it exists as a regular file. With the change, the same key is skipped and the same path goes to the helper, which deletes the same file. If that path names a directory, both versions leave it alone, and deleteRows still runs.

No caller signature changes. The constructor the fragments use is untouched, and a test only needs to confirm that each of the four branches still removes the selected regular files, leaves directories and missing paths alone, and then calls deleteRows, refresh and finish.

@@ -119,16 +119,7 @@
                         // row be removed.
                         for (int i = (selectedV.size() - 1); i >= 0; i--) {
                             if (selectedV.valueAt(i)) {
-                                String s = waVideoAdapter.getItem(selectedV.keyAt(i)).getPath();
-                                File file = new File(s);
-                                try {
-                                    if (file.exists()) {
-                                        if (file.isFile())
-                                            file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteFileAtPath(waVideoAdapter.getItem(selectedV.keyAt(i)).getPath());
                             }
                         }
                         // The fragment drops the rows from its list and rescans the folder, and
@@ -146,18 +137,7 @@
                         SparseBooleanArray selectedI = waImageAdapter.getSelectedIds();//Get selected ids
                         for (int i = (selectedI.size() - 1); i >= 0; i--) {
                             if (selectedI.valueAt(i)) {
-                                String s = waImageAdapter.getItem(selectedI.keyAt(i)).getPath();
-
-                                File file = new File(s);
-                                try {
-                                    if (file.exists()) {
-                                        if (file.isFile())
-                                            file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                deleteFileAtPath(waImageAdapter.getItem(selectedI.keyAt(i)).getPath());
                             }
                         }
                         waGalleryStatusImageFragment.deleteRows();
@@ -169,16 +149,7 @@
                         SparseBooleanArray selectedg = waImageAdapter.getSelectedIds();//Get selected ids
                         for (int i = (selectedg.size() - 1); i >= 0; i--) {
                             if (selectedg.valueAt(i)) {
-                                String s = waImageAdapter.getItem(selectedg.keyAt(i)).getPath();
-                                File file = new File(s);
-                                try {
-                                    if (file.exists()) {
-                                        if (file.isFile())
-                                            file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteFileAtPath(waImageAdapter.getItem(selectedg.keyAt(i)).getPath());
                             }
                         }
                         waGalleryImageFragment.deleteRows();
@@ -193,16 +164,7 @@
                         SparseBooleanArray selectedg2 = waSavedVideoAdapter.getSelectedIds();//Get selected ids
                         for (int i = (selectedg2.size() - 1); i >= 0; i--) {
                             if (selectedg2.valueAt(i)) {
-                                String s = waSavedVideoAdapter.getItem(selectedg2.keyAt(i)).getPath();
-                                File file = new File(s);
-                                try {
-                                    if (file.exists()) {
-                                        if (file.isFile())
-                                            file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteFileAtPath(waSavedVideoAdapter.getItem(selectedg2.keyAt(i)).getPath());
                             }
                         }
                         waSavedVideoFragment.deleteRows();
@@ -222,6 +184,23 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Removes the file at the given path if it exists and is a regular file. The boolean result of
+     * delete is ignored and any exception is only printed, so a failed delete never stops the
+     * caller from dropping the row.
+     */
+    private void deleteFileAtPath(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists()) {
+                if (file.isFile())
+                    file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
